The work basket preferences keep three facts about each end of the search window: its date, whether that date is valid, and whether the end is open. Depending on which source filled them last, these contradict each other. A saved date that cannot be read can still count as valid, and the default completed-tasks view stores a range in days but computes its start in another unit. Make the window agree with itself after defaults, definitions and saved settings. An unused or unreadable end, and both ends of fresh preferences, should report open and not valid.

Each end of the window is held in three fields: fromDate, fromDateValid and startRangeOpen for the start, and toDate, toDateValid and endRangeOpen for the end. The two flags of one end say the same thing in opposite senses, so exactly one of them should be true at any time. Nothing enforces that. Each method that fills the window writes whichever of the fields it happens to think of, and the rest keep what an earlier call left there.

The clearest fault is in setSettingsBPM. When a start date is in use but its string does not parse, the ParseException is swallowed, fromDate keeps its old value, and fromDateValid is then set from isUseStartDate() alone. The preferences end up presenting some earlier date as the one the user asked for. The end date has the same fault. This method also never touches startRangeOpen or endRangeOpen, so those describe an older source.

setSettingsCSB handles a bad date differently. It marks the date invalid, but afterwards copies the open flags straight from the settings. A closed range with an unreadable start is therefore closed and invalid together, which means nothing a reader can act on. The time filter NONE goes wrong the other way: it opens both ends and leaves the valid flags as parsed, so an end can be open and valid at once.

setWorkBasketDefinition for a workflow basket derives the valid flags from the definition's open-range flags but leaves our own open flags alone. If an earlier source had opened the start and the definition closes it, the object says valid and open. Fresh preferences have a milder version of this: initDefaultPreferences clears both valid flags and says nothing about openness, so a new object starts with ends that are neither valid nor open.

This matters because both kinds of flag are consumed. The grid mapping code fills a settings view from these preferences, taking setUseStartDate from isFromDateValid() and setEndRangeOpen from isEndRangeOpen(). Contradictory flags therefore travel into the settings, and probably come back through the setters discussed here on the next round. One source's leftover can outlive the call that caused it.

The cure I want is to have an end written as a unit. Two small private methods, applyWindowStart and applyWindowEnd, take a date and an open flag, and store the date, the open flag and its inverse as the valid flag. The methods that currently get this wrong then go through them. I considered dropping the valid fields and computing them from the open ones, but fromDateValid and toDateValid probably have public setters of their own that other code may use independently, and merging the fields would change what those setters do. Writing them together keeps the accessors as they are.

For setSettingsBPM I open both ends first, keeping their dates, and let only a successful parse close an end. Since the parse is evaluated as the argument of the call, an exception means applyWindowStart never runs a second time and the start simply stays open. Say fromDate is 1 March, the start is in use and its string is "abc". Today the result is 1 March with fromDateValid true and startRangeOpen untouched. With the new lines it is 1 March with fromDateValid false and startRangeOpen true. An unused date gives the same open result, and a readable one closes its end and counts as valid.

In setSettingsCSB the rule is the same, with one existing habit kept: a readable date is stored even when its end is open. A successful parse passes the settings' own open flag along, and a failed one reapplies the previous date as open. With the string "abc" and isStartRangeOpen() false, the present lines give invalid and closed; the new ones give invalid and open. Extending the end date to 23:59:59 stays exactly as it is, because the adjusted calendar time is what gets handed over. The separate copying of open flags after the parse blocks is then no longer needed.

For the NONE filter I keep both parsed dates and only change how the ends are flagged, so they become open and not valid. The alternative would be to clear the dates, but the present code deliberately leaves them and a caller may still display them. An open end that carries a date is therefore normal here, and the comments on the two methods should say so.

The default completed-tasks view has a related contradiction, this time between the date and the range it is meant to express. That branch stores DAY as the unit and 7 as the range, yet the start date is later computed with DEFAULT_RANGE_UNIT. If that default is months, then on 15 May the start lands around the previous October while the stored range says seven days. The start is closed and valid in this branch, so the wrong date is probably used for real.

I fix that by choosing the unit once in a local searchRangeUnit, storing its ordinal, and passing the same value to the date computation. On 15 May the completed-tasks view should then start around 8 May, the exact time of day being up to ResultListFilterMapper. The other view still uses range 3 in DEFAULT_RANGE_UNIT, so its inputs to the computation are unchanged. Mapping this.rangeUnit back from its ordinal would also work, but it is a detour when the enum value is at hand a few lines earlier. The flags in this branch already agree and can stay.

Some things I leave alone on purpose. If a workflow basket definition has a closed end but no date, the null is still stored and marked valid, as now; what a definition without a date should mean is a separate question. A null date string still fails the way the formatter fails on it, since only ParseException is caught. The outer null checks on the settings and the definition also keep their meaning.

The most visible shift for callers is in the open flags. A newly built object now answers true from isStartRangeOpen() and isEndRangeOpen(), where it used to answer false, and the workflow basket and BPM settings paths now update those flags at all. I think that is right, since the valid flags already said neither date counted. Before merging, though, I would check any code that reads the open flags on preferences that were never given a definition.

Tests should pin the pairing, not just single values: after each source, the valid flag of an end must be the inverse of its open flag. Cases worth having are a fresh object, BPM settings with a used but unreadable date following a valid one, CSB settings with an unreadable closed start, the NONE filter with two readable dates, and a workflow basket definition that closes a start opened earlier. For the default completed-tasks view, the start date should be compared with what ResultListFilterMapper returns for 7 and the day unit. A readable CSB end date should still come out at 23:59:59.

@@ -439,30 +439,30 @@
       // date strings must use that same pattern to parse.
       DateFormat formater = new SimpleDateFormat(usersDateFormat);
 
+      // Both ends begin open with their previous dates; only a date string that is in use and can
+      // be read closes its end.
+      applyWindowStart(this.fromDate, true);
+      applyWindowEnd(this.toDate, true);
+
       if (wbSettings.isUseStartDate()) {
         try {
-          // On a ParseException, fromDate keeps its previous value; the same holds for toDate
-          // below.
-          this.fromDate = formater.parse(wbSettings.getStartDate());
+          applyWindowStart(formater.parse(wbSettings.getStartDate()), false);
         }
         catch (ParseException localParseException1)
         {
+          // the start stays open
         }
       }
 
       if (wbSettings.isUseEndDate()) {
         try {
-          this.toDate = formater.parse(wbSettings.getEndDate());
+          applyWindowEnd(formater.parse(wbSettings.getEndDate()), false);
         }
         catch (ParseException localParseException2)
         {
+          // the end stays open
         }
       }
-
-      // The valid flags follow the use flags alone, so they are true even when parsing failed
-      // above.
-      this.fromDateValid = wbSettings.isUseStartDate();
-      this.toDateValid = wbSettings.isUseEndDate();
     }
   }
 
@@ -481,15 +481,11 @@
       try
       {
         // fromDate is taken even when the range start is open, in which case it is only marked
-        // invalid; a parse failure leaves fromDate as it was and marks it invalid.
-        this.fromDate = formater.parse(wbSettings.getStartDate());
-        if (wbSettings.isStartRangeOpen())
-          this.fromDateValid = false;
-        else
-          this.fromDateValid = true;
+        // invalid; a parse failure leaves fromDate as it was and opens the start.
+        applyWindowStart(formater.parse(wbSettings.getStartDate()), wbSettings.isStartRangeOpen());
       }
       catch (ParseException pEx) {
-        this.fromDateValid = false;
+        applyWindowStart(this.fromDate, true);
       }
 
       try
@@ -503,22 +499,11 @@
         cal.set(11, 23);
         cal.set(12, 59);
         cal.set(13, 59);
-        this.toDate = cal.getTime();
-        if (wbSettings.isEndRangeOpen())
-          this.toDateValid = false;
-        else {
-          this.toDateValid = true;
-        }
+        applyWindowEnd(cal.getTime(), wbSettings.isEndRangeOpen());
       }
       catch (ParseException pEx) {
-        this.toDateValid = false;
-      }
-
-
-      // These flags are copied after the parse blocks, so the time-filter step below can still
-      // override them.
-      this.startRangeOpen = wbSettings.isStartRangeOpen();
-      this.endRangeOpen = wbSettings.isEndRangeOpen();
+        applyWindowEnd(this.toDate, true);
+      }
 
       this.batchSizeThreshold = wbSettings.getHitLimitThreshold();
 
@@ -543,9 +528,10 @@
       if ((wbSettings.isTimeFilterAction()) && 
         (!wbSettings.getTimeFilter().equals(TimeFilterIntervalType.CUSTOM))) {
         if (wbSettings.getTimeFilter().equals(TimeFilterIntervalType.NONE)) {
-          // NONE opens both ends but leaves fromDate, toDate and their valid flags as parsed.
-          this.startRangeOpen = true;
-          this.endRangeOpen = true;
+          // NONE opens both ends, which also marks them invalid, but leaves fromDate and toDate as
+          // parsed.
+          applyWindowStart(this.fromDate, true);
+          applyWindowEnd(this.toDate, true);
         } else {
           // The start is computed from the preset filter, the stored range and the mapped unit;
           // the window then runs to today, with both ends closed and valid.
@@ -625,13 +611,10 @@
         this.batchSize = wbDefinition.getHitLimit();
         this.batchSizeValid = true;
       }
-      this.fromDate = wbDefinition.getRangeFrom();
-
-      // The valid flags are the inverse of the definition's open-range flags, but startRangeOpen
-      // and endRangeOpen themselves are not updated here.
-      this.fromDateValid = !wbDefinition.isStartRangeOpen();
-      this.toDate = wbDefinition.getRangeTo();
-      this.toDateValid = !wbDefinition.isEndRangeOpen();
+
+      // Each end takes both its date and its open-range flag from the definition.
+      applyWindowStart(wbDefinition.getRangeFrom(), wbDefinition.isStartRangeOpen());
+      applyWindowEnd(wbDefinition.getRangeTo(), wbDefinition.isEndRangeOpen());
 
       this.workingStatus = wbDefinition.getWorkingStatus();
 
@@ -681,19 +664,20 @@
 
       // The completed-tasks view gets a closed start with range 7 in DAY; any other view gets
       // range 3 in DEFAULT_RANGE_UNIT with an open start. In both cases the end stays open.
+      WorkbasketContentSearchRangeUnit searchRangeUnit = DEFAULT_RANGE_UNIT;
       if ((workbasketFilterObject != null) && (workbasketFilterObject.getTaskStatusFilter() != null) && (workbasketFilterObject.getTaskStatusFilter().equals(WorkbasketContentViewFilterView.COMPLETED_TASKS.name())))
       {
-        this.rangeUnit = WorkbasketContentSearchRangeUnit.DAY.ordinal();
+        searchRangeUnit = WorkbasketContentSearchRangeUnit.DAY;
         this.range = 7;
         this.startRangeOpen = false;
         this.fromDateValid = true;
       }
       else {
-        this.rangeUnit = DEFAULT_RANGE_UNIT.ordinal();
         this.range = 3;
         this.startRangeOpen = true;
         this.fromDateValid = false;
       }
+      this.rangeUnit = searchRangeUnit.ordinal();
       this.endRangeOpen = true;
       this.toDateValid = false;
 
@@ -705,11 +689,11 @@
       this.timeLimit = 30;
 
 
-      // fromDate is derived from this.range with no preset filter and DEFAULT_RANGE_UNIT; toDate
-      // is today.
+      // fromDate is derived from this.range and the unit chosen above, with no preset filter;
+      // toDate is today.
       this.fromDate = ResultListFilterMapper.getStartDateFromSelectedRangeAndFilter(TimeFilterIntervalType.NONE, 
         this.range, 
-        getEnumFilterRangeUnitFromWorkbasketRange(DEFAULT_RANGE_UNIT));
+        getEnumFilterRangeUnitFromWorkbasketRange(searchRangeUnit));
 
 
 
@@ -829,9 +813,31 @@
     resetFromDate();
     resetToDate();
     this.timeFilter = TimeFilterIntervalType.NONE;
-    this.fromDateValid = false;
-    this.toDateValid = false;
+    // Both ends start open; the dates set above are kept but do not count as valid.
+    applyWindowStart(this.fromDate, true);
+    applyWindowEnd(this.toDate, true);
     this.batchSizeValid = false;
+  }
+
+  /**
+   * Stores the start of the date window. The date and its two flags are written together, so the
+   * start is valid exactly when it is not open; an open start still carries a date.
+   */
+  private void applyWindowStart(Date start, boolean open)
+  {
+    this.fromDate = start;
+    this.startRangeOpen = open;
+    this.fromDateValid = !open;
+  }
+
+  /**
+   * Stores the end of the date window under the same rule as applyWindowStart.
+   */
+  private void applyWindowEnd(Date end, boolean open)
+  {
+    this.toDate = end;
+    this.endRangeOpen = open;
+    this.toDateValid = !open;
   }
 
   private void resetFromDate()
